When the font set on a SolidButton in XML fails to load, the button silently shows another typeface and nothing says why. Developers need a logged warning identifying the font and the view's XML position. The label should also keep its inflated typeface when no font comes back.

The constructor reads the font attribute, loads the typeface and sets it on the label, all inside a try block. Its catch takes any Throwable and only assigns a companion object to a local that nothing uses, so the cause is lost. Carrying on is right, since a button with the wrong font is better than a screen that fails to inflate, but doing so without a word makes a broken font resource look like a styling mistake.

There is a second, quieter gap. The result of getFont goes straight to setTypeface, yet getFont is allowed to return null, for instance in a restricted context. Passing null on clears the label's typeface, although the comment there treats the inflated one as the fallback. I set the typeface only when there is one. A null is a documented answer and not a failure, so it gets no warning.

For the message I use the hex id and the position description from the TypedArray, which is still open at that point. Looking up the resource entry name would read better, but that lookup throws for an id that does not resolve, and a throw inside the catch would abort the construction it is meant to protect. The id has to be read before the try so that the catch can name it; that puts it on the same footing as the caps flag, which is read unguarded just below. I keep the catch as wide as it is, because narrowing it could make layouts that inflate today start to crash.

Take font id 0x7f090001 with a corrupt file, on a view at line 12 of its layout. Today the label keeps its typeface and the log has nothing from this class; afterwards the label looks the same, and a warning carries 0x7f090001, a position such as "Binary XML file line #12" and the stack trace. With id 0 nothing is loaded or logged, before or after. A test should pin that a throwing load still yields a button plus one warning, and that a null font leaves the label's typeface alone.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,17 +153,25 @@
                 DeviceUtils.getColor(context, ColorRes.ON_PRIMARY)
             );
 
-            Result.Companion companion = Result.Companion;
+            // An id of 0 means no font attribute, so the inflated typeface stays; it also stays
+            // when getFont gives null. Any error while loading is logged and construction
+            // carries on.
+            int fontFamily = a.getResourceId(StyleableRes.FONT_FAMILY, 0);
             try {
-                // An id of 0 means no font attribute, so the inflated typeface stays; any error
-                // while loading is caught so construction carries on.
-                int fontFamily = a.getResourceId(StyleableRes.FONT_FAMILY, 0);
                 if (fontFamily > 0) {
                     Typeface typeface = ResourcesCompat.getFont(getContext(), fontFamily);
-                    binding.text.setTypeface(typeface);
+                    if (typeface != null) {
+                        binding.text.setTypeface(typeface);
+                    }
                 }
             } catch (Throwable th) {
-                Result.Companion companion2 = Result.Companion;
+                // The id is logged in hex because looking up its name could throw here as well.
+                Log.w(
+                    "SolidButton",
+                    "Could not apply font 0x" + Integer.toHexString(fontFamily)
+                        + " to the view at " + a.getPositionDescription(),
+                    th
+                );
             }
 
             binding.text.setAllCaps(a.getBoolean(StyleableRes.ALL_CAPS, false));
